The image viewer assumes the launching intent always carries good picture bytes. If the "bitmap" extra is missing, the screen crashes the app with a NullPointerException while reading its length. If the bytes cannot be decoded, the screen stays open and blank, keeps the display awake and still has a home watcher running, with nothing saying why. Either failure should close the viewer cleanly, tell the user briefly that the image could not be shown, and leave a log line that names the cause. A running out of memory while decoding a large picture should be handled the same way.

Right now onCreate reads the extra with in.getByteArrayExtra("bitmap") and at once prints bis.length. When a caller starts the screen without that extra, bis is null and the activity dies in onCreate. The only guard is the in!=null check. It does almost nothing, because getIntent on a launched activity is in practice never null. So the real gap is the missing array, not the missing intent.

The second gap comes after decoding. The result of BitmapUtil.ReadBitmapById goes straight to iv.setImageBitmap. That helper most likely wraps the platform bitmap decoder, which returns null for bytes it cannot read. A truncated or corrupt capture then gives an empty DragImageView on a screen that holds FLAG_KEEP_SCREEN_ON. The user only gets out with the back key or the home key, and there is no clue in the log. A full-resolution photo can also probably make the decoder throw OutOfMemoryError. Today nothing catches it, so that crashes the app too.

Take two example inputs. With no extra at all, the present code throws on bis.length before anything is drawn. With the new code, bis is null, so the screen logs "cannot show image: no image data in intent extra "bitmap"", shows a short toast, stops the watcher and finishes. With 512 bytes that are not an image, the present code shows a blank viewer. The new code logs "cannot show image: could not decode 512 bytes of image data" and closes the same way. A valid byte array follows exactly the path it follows today: it is decoded, handed to the view together with the activity, and then gets its screen size from the layout listener.

I want one failure path rather than three copies of the same steps. A small private helper takes a reason string. It logs it, shows a toast, stops mHomeWatcher and calls finish. onCreate calls it and returns at once, so the layout listener is never registered on a screen that is going away. By the time of a failure, the watcher has already been created and started a few lines earlier. Stopping it mirrors what the back-key branch does before it calls finish, which keeps a finished screen from reacting to the home key. The helper still checks mHomeWatcher for null, because the field is static and shared, and the check costs nothing.

An empty array is treated like a missing one. A zero-length extra cannot decode to anything, and reporting it as "no image data" is more accurate than a decode failure. For out-of-memory, I catch OutOfMemoryError only around the decode call and turn it into a null bitmap. That way it reaches the same "could not decode" message, and the log also keeps the exception with the byte count. I do not catch broader exceptions. An unexpected runtime error from the view or the helper should still show up as a crash, not as a silent close.

I considered leaving the screen open with a placeholder instead of finishing it. The viewer has nothing else to offer without a picture, though. Closing it returns the user to the photo list they came from in PhoFragment, which is the natural place to pick another image. The toast text is a plain literal, because the file uses no string resources for its messages, and the log tag follows the class name.

The header comment describes only the success path. It needs a sentence saying that a missing, empty or undecodable picture closes the screen with a message. Toast needs an import. Nothing public changes. The class name, the static mHomeWatcher, the R.id.showimage view and the extra key all stay the same, so the caller in PhoFragment and the test that looks up the DragImageView behave as before when they pass a real image.

A test should launch the activity with no "bitmap" extra and assert that it is finishing rather than crashing. A second test should pass a few arbitrary non-image bytes and assert the same thing. The existing case with a valid image should still find the DragImageView with a bitmap set and the activity not finishing.

@@ -4,6 +4,9 @@
  * and height passed in. The screen joins SysApplication and starts a HomeWatcher whose home press
  * calls SysApplication's exit, while back stops the watcher and finishes only this screen. After
  * the first layout that reports a status bar, the usable screen size is passed to the view.
+ * If the extra is missing or empty, or the bytes cannot be decoded (including running out of
+ * memory while decoding), the reason is logged, a short toast is shown, the watcher is stopped
+ * and the screen finishes instead of crashing or staying blank.
  */
 package com.melbetec.ipcui;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class showimage extends Activity {
 	DragImageView iv;	
@@ -27,6 +31,19 @@
 	 * instance.
 	 */
 	public static HomeWatcher mHomeWatcher; 
+
+	/**
+	 * Logs why the image cannot be shown, tells the user, stops the home watcher and closes
+	 * this screen.
+	 */
+	private void failAndFinish(String reason) {
+		Log.e("showimage", "cannot show image: " + reason);
+		Toast.makeText(this, "Unable to show image", Toast.LENGTH_SHORT).show();
+		if (mHomeWatcher != null) {
+			mHomeWatcher.stopWatch();
+		}
+		finish();
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +75,27 @@
 		mHomeWatcher.startWatch();
 		/*** 接收数据 **/
 		Intent in=getIntent();
-		if(in!=null){
-			byte[] bis=in.getByteArrayExtra("bitmap");
-			System.out.println("-------CameraDemo bis length="+bis.length);
-			Bitmap bitmap=BitmapUtil.ReadBitmapById(this, bis,window_width,  
+		byte[] bis = in != null ? in.getByteArrayExtra("bitmap") : null;
+		if (bis == null || bis.length == 0) {
+			failAndFinish("no image data in intent extra \"bitmap\"");
+			return;
+		}
+		System.out.println("-------CameraDemo bis length="+bis.length);
+		Bitmap bitmap;
+		try {
+			bitmap=BitmapUtil.ReadBitmapById(this, bis,window_width,  
 					window_height);
-			iv.setImageBitmap(bitmap);
-			// The view gets this activity as well as the bitmap.
-			iv.setmActivity(this);
+		} catch (OutOfMemoryError e) {
+			Log.e("showimage", "out of memory decoding " + bis.length + " bytes", e);
+			bitmap = null;
 		}
+		if (bitmap == null) {
+			failAndFinish("could not decode " + bis.length + " bytes of image data");
+			return;
+		}
+		iv.setImageBitmap(bitmap);
+		// The view gets this activity as well as the bitmap.
+		iv.setmActivity(this);
 		viewTreeObserver = iv.getViewTreeObserver();    
 		viewTreeObserver    
 		.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
